The GPS screen can wait forever. When it opens it starts a spinner, sets the title to "Looking for a GPS fix" and asks for every GPS update. If no fix ever comes, for example indoors, nothing changes: the spinner keeps turning, the GPS radio stays on, and the user cannot tell how long to wait.

The screen should show how long it will keep waiting for its first fix. After a fixed limit it should stop asking for updates, stop the spinner, and let the user either keep looking or close the screen. Once a fix arrives, everything should behave as it does today.

Today `getGPS` turns on the indeterminate progress spinner and sets the title to "Looking for a GPS fix". It checks that the GPS provider is enabled. Then it calls `requestLocationUpdates` with zero minimum time and zero minimum distance. The comment there says this asks for every update the provider produces until `onDestroy` removes the listener. Only two things end the wait: a fix reaching `MyLocationListener.onLocationChanged`, which stops the spinner and sets the title to "Got a fix!", or the screen being closed. With no fix, nothing in this screen ever changes its state again. The GPS stays registered with no limit, and the user is never told that the search is going nowhere.

I want a bounded wait on the first fix this screen receives. While waiting, the title counts down. When the countdown runs out, the screen unregisters, stops the spinner and asks the user what to do. I add a constant, `GPS_FIX_TIMEOUT_SECONDS`, set to 120 and used both for the countdown and in the dialog text. I also add a main-thread `Handler` that posts a `Runnable` once a second. One ticking runnable covers both the visible countdown and the deadline. Two separate posts, one for the title and one delayed for the full timeout, would have to be kept in step and both cancelled.

The tick runnable first returns if `waitingForFix` is false or the activity `isFinishing()`. Otherwise it increments `secondsWaited`. When that reaches `GPS_FIX_TIMEOUT_SECONDS` it calls `onFixTimeout`. Before that, it sets the title to "Looking for a GPS fix (N s left)" and reposts itself one second later. With the value 120, the first tick fires a second after registration and sets the title to "Looking for a GPS fix (119 s left)". The tick after that shows 118. On the hundred-and-twentieth tick `secondsWaited` equals 120, the `>=` test holds, and the timeout runs instead of another title update. Under the present lines the same two minutes simply leave the title at "Looking for a GPS fix" with the spinner going.

The plain "Looking for a GPS fix" title set at the start of `getGPS` stays as it is, so the first second looks the same as today. I start the countdown only after `requestLocationUpdates` has been called, in a new `startFixCountdown`. It removes any pending tick, zeroes `secondsWaited`, sets `waitingForFix` and posts the first tick. Starting it there, rather than at the top of `getGPS`, matters because of the disabled-provider branch. That branch shows the GPS-disabled alert, calls `finish()` and returns before registering anything, and no countdown should start for a screen that is closing.

`onFixTimeout` stops the countdown and unregisters the listener. It turns the spinner off and sets the title to "No GPS fix yet". It then shows a non-cancelable alert saying "No GPS fix after 120 seconds. Keep looking?" with two buttons. "Keep looking" calls `getGPS()` again. That turns the spinner back on, resets the title, re-checks the provider, registers the listener again and restarts the countdown from zero. "Close" calls `finish()`. I build this alert on the screen itself rather than on `activity`. `activity` is `MenuProcessor.sActivity`, the menu activity underneath, while the no-fix question belongs to the GPS screen that is in front. `createGpsDisabledAlert` and `yesDialog` keep using `activity`. The file header says the alerts use `MenuProcessor.sActivity`, which will no longer be true of all of them, so I reword it to name the GPS-disabled alert and `yesDialog` and to describe the countdown.

Unregistering now happens in two places, the timeout and `onDestroy`, so I gather it into `stopListening`. A `listening` flag is set right after `requestLocationUpdates` and cleared when `removeUpdates` runs. Without it, `onDestroy` after a timeout would call `removeUpdates` a second time on a listener that is already gone. That is harmless but careless, and the flag makes the state explicit. The flag also means that when `getGPS` bailed out because GPS was disabled, `onDestroy` no longer calls `removeUpdates` for a listener that was never registered. Today it does, to no effect, so nothing a user sees changes. `stopListening` still gets the location service from `activity`, as the current `onDestroy` does.

`onDestroy` now calls `stopFixCountdown` before `stopListening`. This matters. If the user closes the screen at, say, 40 seconds, a tick is still queued on the handler. Left alone it would still run after destruction, and only its `isFinishing()` check would stop it from setting a title and reposting itself. The runnable's own `isFinishing()` check is a second guard for ticks that run after `finish()` is called but before `onDestroy` removes them. Removing the callbacks in `onDestroy` is the main guard.

In `onLocationChanged` I call `stopFixCountdown` as soon as a non-null fix arrives, before the title is set to "Got a fix!". That way no pending tick can overwrite "Got a fix!" with a countdown a moment later. The listener stays registered after that first fix, as today, so later fixes keep updating the stored time and coordinates until the screen closes. The countdown is only about getting the first one. The rest of that method stays as it is. This includes the `gotLocation` rule for when the text view is rewritten and the double `saveLocation` call. The timeout has no business changing what counts as a displayed fix.

`stopFixCountdown` is safe to call repeatedly. It clears `waitingForFix` and removes any queued tick, and both are no-ops when already done. That lets `onLocationChanged` call it on every fix without first checking whether this is the first one.

I thought about ending the wait early when `onProviderDisabled` fires, since no fix can come after that. I am leaving that callback as it is, with its toast. If the user turns GPS off while waiting, the countdown runs out normally and the timeout alert appears. If they then choose "Keep looking", `getGPS` finds the provider disabled and takes the existing path: the GPS-disabled alert is shown and the screen finishes. The existing disabled handling already covers that case, so a second route through the dialogs would only add confusion.

A user who taps "Keep looking" several times gets a fresh 120-second wait each time. `startFixCountdown` removes any leftover tick before posting, so the countdowns cannot stack and run at double speed. Rotation recreates the activity. `onDestroy` on the old instance stops its countdown and unregisters, and the new instance's `onCreate` calls `getGPS` and starts its own countdown from scratch. That matches how registration already behaves across recreation.

Everything new is a field or package-private method on this class. `getLatLongTime`, `createGpsDisabledAlert`, `showGpsOptions`, `yesDialog` and `EXTRA_DEVICE_ADDRESS` keep their signatures. `MenuProcessor` builds an intent for this class and calls `getLatLongTime` from its own `yesDialog`, and neither use is affected. The only new import is `android.os.Handler`. The handler is created as a field initializer, which runs when the system builds the activity on the main thread, so its ticks land on the UI thread where `setTitle` and the dialog must run.

A test should open the screen with GPS enabled and advance the main looper by one second. The title should then be "Looking for a GPS fix (119 s left)". Advancing to 120 seconds should remove the listener and show the "Keep looking?" alert. A second test should deliver a location before the deadline and check that the title stays "Got a fix!" after the clock passes 120 seconds, with no alert shown. A third should destroy the screen part-way through and check that no tick or dialog follows.

@@ -1,9 +1,11 @@
 /*
  * Shows the most recently stored GPS fix and asks for a new one, writing each fix into static
  * fields on TimeLapseToTheMax. onCreate displays the stored fix, then getGPS starts a spinner and
- * registers a static listener for GPS updates, and onDestroy unregisters it. The location service
- * and the alerts use MenuProcessor.sActivity, the activity that last called doOption, rather than
- * this screen, so that call must come first.
+ * registers a static listener for GPS updates, and onDestroy unregisters it. While it waits for
+ * the first fix on this screen the title counts down, and if none arrives within
+ * GPS_FIX_TIMEOUT_SECONDS the screen stops listening and asks, on itself, whether to keep looking
+ * or close. The location service, the GPS-disabled alert and yesDialog use MenuProcessor.sActivity,
+ * the activity that last called doOption, rather than this screen, so that call must come first.
  */
 package com.telrirex;
 
@@ -16,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +36,35 @@
      * replaces it with a new one.
      */
     static LocationListener locationListener;
+    /** Seconds to wait for the first fix on this screen before offering to keep looking or close. */
+    static final int GPS_FIX_TIMEOUT_SECONDS = 120;
+    /** Runs the once-a-second countdown on the main thread. */
+    final Handler fixTimer = new Handler();
+    /** True from the moment getGPS registers until the first fix arrives or the wait runs out. */
+    boolean waitingForFix = false;
+    /** True while this screen has locationListener registered with the location service. */
+    boolean listening = false;
+    int secondsWaited = 0;
+    /**
+     * Ticks once a second while waiting, showing the seconds left in the title, and hands over to
+     * onFixTimeout when GPS_FIX_TIMEOUT_SECONDS have passed without a fix.
+     */
+    final Runnable fixCountdown = new Runnable()
+    {
+    	public void run()
+    	{
+    		if (!waitingForFix || isFinishing())
+    			return;
+    		secondsWaited++;
+    		if (secondsWaited >= GPS_FIX_TIMEOUT_SECONDS)
+    		{
+    			onFixTimeout();
+    			return;
+    		}
+    		setTitle("Looking for a GPS fix (" + (GPS_FIX_TIMEOUT_SECONDS - secondsWaited) + " s left)");
+    		fixTimer.postDelayed(this, 1000);
+    	}
+    };
     public static String EXTRA_DEVICE_ADDRESS = "device_address";
     TextView textV;
     /* (non-Javadoc)
@@ -99,17 +131,86 @@
 	    if (locationManager != null) 
         {
             // A zero minimum time and distance ask for every update the provider produces, until
-            // onDestroy removes the listener.
+            // onDestroy removes the listener or the wait for a first fix runs out.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
     				 	0,0, locationListener);
+            listening = true;
+            startFixCountdown();
     	}          
 	}
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// The fixes stop with this screen.
-		((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+		// The countdown and the fixes stop with this screen.
+		stopFixCountdown();
+		stopListening();
+	}
+	/**
+	 * Starts, or restarts after Keep looking, the wait for this screen's first fix. Any tick left
+	 * over from an earlier wait is dropped first so countdowns never stack.
+	 */
+	void startFixCountdown()
+	{
+		fixTimer.removeCallbacks(fixCountdown);
+		secondsWaited = 0;
+		waitingForFix = true;
+		fixTimer.postDelayed(fixCountdown, 1000);
+	}
+	/** Safe to call more than once. */
+	void stopFixCountdown()
+	{
+		waitingForFix = false;
+		fixTimer.removeCallbacks(fixCountdown);
+	}
+	/** Unregisters locationListener only if this screen registered it and has not yet removed it. */
+	void stopListening()
+	{
+		if (listening)
+		{
+			((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+			listening = false;
+		}
+	}
+	/**
+	 * No fix within GPS_FIX_TIMEOUT_SECONDS: the GPS is released, the spinner stops and the user
+	 * chooses whether to keep looking or close the screen.
+	 */
+	void onFixTimeout()
+	{
+		stopFixCountdown();
+		stopListening();
+		setProgressBarIndeterminateVisibility(false);
+		setTitle("No GPS fix yet");
+		createNoFixAlert();
+	}
+	/**
+	 * Shown on this screen, not on MenuProcessor.sActivity. Keep looking runs getGPS again, which
+	 * re-checks the provider and restarts the countdown. Close finishes this screen.
+	 */
+	void createNoFixAlert()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("No GPS fix after " + GPS_FIX_TIMEOUT_SECONDS + " seconds. Keep looking?")
+		       .setCancelable(false)
+		       .setPositiveButton("Keep looking",
+		            new DialogInterface.OnClickListener()
+		            {
+		        	   	public void onClick(DialogInterface dialog, int id)
+		        	   	{
+		                	getGPS();
+		                }
+		            })
+		       .setNegativeButton("Close",
+		            new DialogInterface.OnClickListener() 
+		            {
+		                public void onClick(DialogInterface dialog, int id) 
+		                {
+		                     finish();
+		                }
+		            });
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 	/**
 	 * The alert is non-cancelable, so the user must pick a button. Enable GPS opens the system
@@ -167,13 +268,16 @@
 	{
 	    /**
 	     * Every non-null fix updates and saves the stored time and coordinates. Only the first fix
-	     * while gotLocation is false also rewrites the text view.
+	     * while gotLocation is false also rewrites the text view. Any fix ends the countdown, but
+	     * the listener stays registered until the screen closes.
 	     */
 	    public void onLocationChanged(Location loc)
 	    {
 	    	if (loc != null) 
 	    	{
 	    		Date d = new Date();
+	    		// Stopped before the title changes so no pending tick can overwrite "Got a fix!".
+	    		stopFixCountdown();
 	    		setProgressBarIndeterminateVisibility(false);
 	    		setTitle("Got a fix!");            
 	    		// The stored time is the phone's clock when the callback runs, in Date.toString
